When the reading and writing of a Letter's Parcel fall out of step, the letter is rebuilt without complaint, holding wrong values, and whatever follows it is misread too. Rebuilding should instead fail at once, with an error identifying the letter and where reading ended.

A Parcel carries no field names, so the constructor and writeToParcel agree only by convention. Both sides end with FolderID, ViewDateTime and IsClose, and after that last byte the constructor simply returns. Nothing confirms that the reader stopped where the writer stopped. Parcel's primitive reads mostly don't complain about a shift either: they hand back whatever sits at the current position, and reading past the end generally gives zero or null. A one-sided field addition therefore shows up far from its cause, as an odd value on screen or a failure in the next object.

I want the writer to finish with a fixed nonzero int and the constructor to check it. ParcelFormatException is the platform's own type for a Parcel that does not contain the expected data, so it fits better than a generic runtime exception. Comparing dataPosition with dataSize would not work, because a letter can share its Parcel with other values and need not be the last one. Tagging every field would find the exact spot but would bloat each letter and complicate both methods. The marker must not be zero, since zero is what an overrun tends to return.

Suppose someone writes an extra int 0 after IsClose and forgets the reader. Today the constructor returns normally, leaves that int unread, and the next read from the same Parcel starts four bytes early. With the check, the constructor reads 0 where it expects 4c455454 and throws, giving both values, the position and the LetterID. When both sides match, the marker is consumed, the fields come out as before, and the next value starts in the right place.

The check has limits: two swapped fields of the same type, or any mismatch that consumes the same number of bytes, still pass. The LetterID in the message is only as good as its own read, which is probably safe if it comes early. Each letter grows by one int, which is harmless for passing between components, but I should check that nobody keeps marshalled bytes, because old ones would now be rejected. Tests should pin a round trip followed by another value in the same Parcel, and a Parcel whose final int is altered, expecting the exception.

@@ -7,6 +7,7 @@
 package ir.cymerio.office.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
@@ -85,7 +86,22 @@
         FolderID = in.readLong();
         ViewDateTime = in.readString();
         IsClose = in.readByte() != 0;
+
+        int position = in.dataPosition();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new ParcelFormatException("Letter " + LetterID
+                    + " was not read the way it was written: expected end marker "
+                    + Integer.toHexString(PARCEL_END_MARKER) + " but found "
+                    + Integer.toHexString(marker) + " at position " + position);
+        }
     }
+
+    /**
+     * Written after the last field and checked by the Parcel constructor, so that reading more or
+     * fewer bytes than were written fails there. Nonzero, because reads past the end give 0.
+     */
+    private static final int PARCEL_END_MARKER = 0x4C455454;
 
     /**
      * Android uses CREATOR to rebuild letters and letter arrays from a Parcel; it is the only
@@ -159,6 +175,8 @@
         dest.writeLong(FolderID);
         dest.writeString(ViewDateTime);
         dest.writeByte((byte) (IsClose ? 1 : 0));
+        // Must stay last; new fields go above it.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     @Override
